The tuhuo list in a user's detail page can show the same commodity twice. Pages are fetched by number, so when commodities are added or removed on the server between a refresh and a load-more, the next page overlaps what is already listed, and every row is appended without checking. The same happens if the server ever returns a repeated row within one page. Each commodity should appear once, in the order received. A refresh should start clean, and village lookups should run only for rows that actually get shown.

Today the fragment pages commodities for one userId and handles the two result callbacks almost identically. onRefreshResult queues the village id of every commodity with VillageRequestInstanceManager, starts the request, and hands the list to setNewInstance. onMoreData does the same queuing and then calls baseQuickAdapter.getData().addAll(flist) followed by notifyDataSetChanged. Nothing anywhere compares a new commodity with the ones already held by the adapter.

That matters because of how paging works here. onLoadMore increments pageNum and asks for that page number. Page numbers are offsets into a list that lives on the server, and that list is not frozen between requests. If a commodity is published after the user's first page arrives, everything shifts down by one. The last row of page one becomes the first row of page two, and the fragment appends it again.

Here is an example with concrete values, assuming the server pages three at a time and orders newest first. The refresh returns ids 5, 4, 3. Commodity 6 is then published. Load-more asks for page 2 and gets 3, 2, 1. With the present lines the adapter holds 5, 4, 3, 3, 2, 1. Commodity 3 shows twice, and tapping either copy opens the same detail screen. With the new lines, onMoreData keeps only 2 and 1, and the list reads 5, 4, 3, 2, 1. Commodity 6 is not shown until the next refresh, and that is the expected trade-off of offset paging. Its page has already passed, and a refresh picks it up.

The cure is to remember which commodity ids are currently in the list. I am adding a Set<Long> field next to userId. A refresh clears it, because setNewInstance replaces the whole backing list and the old ids no longer mean anything. Both callbacks then run their incoming list through a small helper. The helper walks the commodities in order and keeps each one whose id the set accepts, which means set.add returns true. It returns the kept rows as a new ArrayList. Because the check uses add, the id is recorded in the same step as it is accepted, so repeats inside a single page are dropped too, not only repeats across pages. Order is preserved, because the helper only skips rows and never reorders them.

I considered deduplicating against baseQuickAdapter.getData() directly, by scanning the existing rows for each incoming id. That needs no extra state, but it is quadratic in the list length and repeats the scan on every page. It would not depend on the adapter data never being mutated by something else. A set kept in step with exactly the two places that fill the adapter is cheaper and easier to reason about. The only writers are onRefreshResult, which clears and refills the set, and onMoreData, which adds to it.

I also considered asking the server for a cursor instead of a page number. That would change the ProductRequestManager call and the protocol behind it, which is well outside this fragment's job. Filtering on the client keeps the request arguments exactly as they are. Both onRefreshData and onLoadMore still receive -1L, null, -1L, userId and 0.

The village lookup loop appears twice with identical bodies, and it now has to run on the filtered rows rather than the raw ones. I am pulling it into one private helper that takes the kept commodities, calls addId for each village id, and then calls request(getContext()) once. One small behaviour difference is deliberate. When nothing is kept, the helper returns without calling request. Previously an empty page, or a load-more made entirely of duplicates, still triggered a request with whatever happened to be queued. Now only rows that are actually shown cause village work, which is what the task asks for. If the manager had ids queued by some other screen, they will still go out on that screen's own request call.

The null cases stay as they were. If onRefreshResult receives null, nothing is queued and setNewInstance still receives null, just as before. The set has been cleared at that point, which is correct because the adapter is being emptied. If onMoreData receives null, the whole body is skipped as before. When onMoreData keeps nothing, it now skips the addAll and the notifyDataSetChanged. Nothing changed, so there is no need to redraw every row. super.onMoreData still runs first with the original flist and toatalPage, so the base class keeps handling whatever load-more state it manages from those values, probably the end-of-list detection. I am not changing that call, so its inputs stay the raw page.

One detail about setNewInstance is worth noting. It now receives the helper's ArrayList instead of the list the request manager produced. That is slightly better for the next step, because onMoreData appends into getData(), and a list we built ourselves is certainly mutable. Whatever list type the request layer returns, it no longer matters.

Commodity ids come from getId(), which is already passed to putLong in onItemClick, so it is a long or a Long that unboxes. Either way it autoboxes into the Set<Long> without any cast. I am not guarding against null commodities inside a page. The present loops would already fail on v.getVillageId() for such a row, so the helper behaves no differently there.

Comments have to follow the code. The file header says each loaded commodity's village id is queued. That becomes each kept commodity's village id, with a sentence on dropping rows already listed. The onLoadMore comment about pageNum gets a note that a shifted page can repeat rows and that onMoreData drops them. The comment in onRefreshResult about null still holds and stays. The imports gain ArrayList, HashSet and Set alongside List.

Callers are unaffected. UserDetailFragment still constructs the fragment and calls setArguments with its own arguments, and userId is read the same way. No public or protected name changes. The new field and the two helpers are additions, and the overridden methods keep their signatures.

A test should pin down a few cases. A refresh of [5, 4, 3] followed by a load-more of [3, 2, 1] leaves the adapter with [5, 4, 3, 2, 1]. A refresh of [1, 1, 2] shows [1, 2]. A load-more whose rows are all already shown leaves getData() unchanged and queues no village ids. A second refresh after a load-more accepts ids that were shown before, because the set was cleared; refreshing [5, 4, 3] twice shows [5, 4, 3], not an empty list. A null refresh result still reaches setNewInstance as null. It is also worth checking that VillageRequestInstanceManager.addId receives exactly the village ids of the kept rows and nothing for the dropped ones.

One thing I am leaving alone is the listener that redraws every row when village data arrives. It is coarse, but the manager's callback carries no ids, so there is nothing finer to target from here. That belongs to a separate change if it is wanted.

@@ -1,7 +1,9 @@
 /*
  * Pages one user's commodities through ProductRequestManager, where the user id comes from the
- * "userid" argument. Each loaded commodity's village id is queued with
- * VillageRequestInstanceManager, and when that lookup finishes the listener redraws the list.
+ * "userid" argument. Commodities already in the list are dropped from later pages, so a page that
+ * shifted on the server does not list anything twice. The village id of each kept commodity is
+ * queued with VillageRequestInstanceManager, and when that lookup finishes the listener redraws
+ * the list.
  * Tapping a row opens ProductDetailActivity with the commodity id.
  */
 package com.galnonor.farmparadise.ui.fragment;
@@ -20,7 +22,10 @@
 import com.galnonor.farmparadise.ui.adapter.ProductTuhuoAdapter;
 import com.galnonor.farmparadise.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兔货里面的列表
@@ -31,6 +36,14 @@
      * Defaults to 0 when "userid" is absent from the arguments.
      */
     long userId;
+
+    /**
+     * Ids of the commodities currently held by the adapter. Pages are requested by number, so when
+     * commodities are added or removed on the server between requests, a later page can repeat rows
+     * that are already shown; these ids let such rows be dropped instead of listed twice.
+     * Cleared on every refresh.
+     */
+    final Set<Long> shownCommodityIds = new HashSet<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -73,7 +86,8 @@
     @Override
     public void onLoadMore() {
         // pageNum is incremented before the call, so each load-more asks for the next page after
-        // the last one received.
+        // the last one received. If the list shifted on the server meanwhile, that page can repeat
+        // rows already shown; onMoreData drops them.
         super.onLoadMore();
         /**
          * 加载更多
@@ -96,34 +110,37 @@
     @Override
     public void onRefreshResult(List<Commodity> flist) {
         super.onRefreshResult(flist);
-        /**
-         * 将刷新的数据发送请求
-         */
+        // A refresh replaces the whole list, so previously shown ids no longer count.
+        shownCommodityIds.clear();
+        List<Commodity> freshList = null;
         if (flist != null) {
-            for (Commodity v : flist) {
-                VillageRequestInstanceManager.getInstance().addId(v.getVillageId());
-            }
-            VillageRequestInstanceManager.getInstance().request(getContext());//开始请求
+            // Repeats inside the page itself are dropped as well.
+            freshList = takeUnshown(flist);
+            /**
+             * 将刷新的数据发送请求
+             */
+            requestVillages(freshList);
         }
         // Unlike onMoreData, this call runs even when flist is null, passing null straight to the
         // adapter.
-        baseQuickAdapter.setNewInstance(flist);
+        baseQuickAdapter.setNewInstance(freshList);
     }
 
     @Override
     public void onMoreData(List<Commodity> flist, int toatalPage) {
         super.onMoreData(flist, toatalPage);
-        /**
-         * 将刷新的数据发送请求
-         */
         if (flist != null) {
-            for (Commodity v : flist) {
-                VillageRequestInstanceManager.getInstance().addId(v.getVillageId());
+            // Keeps only the commodities not shown yet, in the order received.
+            List<Commodity> newItems = takeUnshown(flist);
+            /**
+             * 将刷新的数据发送请求
+             */
+            requestVillages(newItems);
+            if (!newItems.isEmpty()) {
+                // Appends the new rows to the adapter's backing list, then redraws everything.
+                baseQuickAdapter.getData().addAll(newItems);
+                baseQuickAdapter.notifyDataSetChanged();
             }
-            VillageRequestInstanceManager.getInstance().request(getContext());//开始请求
-            // Appends the page to the adapter's backing list, then redraws everything.
-            baseQuickAdapter.getData().addAll(flist);
-            baseQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +150,34 @@
         // Unregisters the listener, so village results arriving after destruction do not touch
         // this adapter.
         VillageRequestInstanceManager.getInstance().unregister(onLoadVillageListener);
+    }
+
+    /**
+     * Returns the commodities of flist whose id is not shown yet, in their original order, and
+     * records those ids as shown. A commodity repeated inside flist is kept only the first time.
+     */
+    private List<Commodity> takeUnshown(List<Commodity> flist) {
+        List<Commodity> result = new ArrayList<>();
+        for (Commodity commodity : flist) {
+            if (shownCommodityIds.add(commodity.getId())) {
+                result.add(commodity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues the village of every given commodity and starts one request. Nothing is requested
+     * when the list is empty.
+     */
+    private void requestVillages(List<Commodity> commodities) {
+        if (commodities.isEmpty()) {
+            return;
+        }
+        for (Commodity v : commodities) {
+            VillageRequestInstanceManager.getInstance().addId(v.getVillageId());
+        }
+        VillageRequestInstanceManager.getInstance().request(getContext());//开始请求
     }
 
     @Override
